When the change-password dialog opens, neither field is ready for typing and the soft keyboard stays closed, so the user has to tap a field first. The dialog exists only to take typed input, so it should open with the first field focused and the keyboard already showing.

Today `initialize` picks the layout from the auth type, sizes the window, looks up both `IconEditText` fields and wires the buttons. Nothing asks for focus or for the soft keyboard. The dialog's window keeps the default soft-input state, which for a dialog probably means the keyboard stays hidden until the user taps a field. The class already handles the other end: `dismiss` explicitly hides the keyboard through `InputMethodManager`. The mismatch branch of `changePassword` calls `etFirstPasswd.requestFocus()` so the user can retype at once. Only the moment the dialog opens gets no such care.

One option is to call `InputMethodManager.showSoftInput` from `show()`. At that point the window may not have focus yet, and the call often does nothing, which is why people wrap it in a delayed post. A cleaner way is to declare the wanted state on the window once, in `initialize`, with `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`, and to give `etFirstPasswd` focus there. The window manager then opens the keyboard when the dialog window gains focus, with no timing tricks. The file already imports `ViewGroup.LayoutParams` as `LayoutParams`, so I refer to `WindowManager.LayoutParams` fully qualified and import only `android.view.WindowManager`.

This works the same for the numeric and the text layout, since both must contain `etFirstPasswd`. The layout's input type still decides whether a number pad or a full keyboard appears. `show()` still refuses to show when the owner activity is finishing, and in that case no window gains focus and no keyboard opens. `dismiss` keeps hiding the keyboard through the first field's window token, so its comment stays true. A test should open the dialog with `AUTH_TYPE.PASSWORD` and check that the first field has focus and the input method is active without any tap.

For example, today opening the dialog and pressing a digit key on a device without a hardware keyboard is impossible until a field is tapped, because no keyboard is on screen. With the new lines, the keyboard is visible as soon as the dialog appears, and typing "1234" goes straight into the first field.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -67,6 +68,11 @@
 		
 		etFirstPasswd = (IconEditText)findViewById(R.id.etFirstPasswd);
 		etSecondPasswd = (IconEditText)findViewById(R.id.etSecondPasswd);
+		
+		// Typing is the only thing this dialog is for, so the first field takes focus and the soft
+		// keyboard opens together with the dialog instead of waiting for a tap on a field.
+		etFirstPasswd.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		btnChange = (Button)findViewById(R.id.btnChange);
 		btnCancel = (Button)findViewById(R.id.btnCancel);
